On the tips screen the next button only works when the saved level number is exactly 1 to 10. A number outside that range starts nothing. A value saved as something other than an int also starts nothing. In both cases the button swaps to its pressed image and the player is stuck on the tips screen. The next-button logic is also a ten-case switch of near-identical blocks, which is hard to read and easy to get wrong. The next button should always lead to a sensible level, and the level lookup should be compact.

Today the next button's click handler swaps in the pressed image and opens the "Three_Tips" preferences. It reads the int under "Three_Tipss" with a default of 1 and runs a switch with ten cases. Each case builds an Intent for one of Ru_Three_One through Ru_Three_Ten, starts it and calls finish. The whole body sits in a try whose catch prints the stack trace. The comments in that block already admit the two dead ends. A value outside 1 to 10 matches no case, so nothing starts. A non-int value makes getInt throw ClassCastException, which is printed, and the screen stays open.

From the player's side both dead ends look the same. The button changes to game_nextpress and then nothing happens. The only way out is the back button to Menu, and pressing next again does the same thing. The level number is written somewhere else in the program. Whatever writes it, for example after the last level or after an older build stored it differently, this screen should not strand the player.

The wanted behaviour is simple. A saved number below 1 should open the first level. A number above 10 should open the last level, which is the nearest sensible reading of "beyond the last level". A value that is not an int should be treated like a missing value and open the first level, the same as the existing default of 1 for a first run. Numbers 1 to 10 must keep opening exactly the screens they open today.

The switch is the other half of the problem. Its ten blocks differ only in the digit and the target class, so any change in how a level is opened must be made ten times. I want to replace it with an ordered table of the ten level classes. The handler then needs one Intent built from the table entry for the saved level, plus one startActivity and one finish. The table is a static final array of Class<?> holding Ru_Three_One.class through Ru_Three_Ten.class in order, so index 0 is level 1. The Intent constructor already used here takes a Context and a Class<?>, so the table entries fit it directly.

The reading and correcting of the saved number moves into a small private method, readSavedLevel. It opens the same preferences file with the same name, key, mode and default as today. The getInt call gets its own try that catches ClassCastException only, prints it in the file's usual way and falls back to 1. The result passes through a static clampLevel that returns 1 for anything below 1 and LEVELS.length for anything above it. Tying the upper bound to the table length keeps the clamp and the table from drifting apart if a level is ever added.

I considered two other ways and turned them down. One is keeping the switch and adding a default case. That would cover the out-of-range values, but it keeps the ten duplicated blocks and still leaves the ClassCastException to the outer catch, where the screen simply stays open. The other is to rewrite the stored value once it is corrected. That would change saved data behind the back of whatever writes it, so the stored value stays untouched and only the reading is lenient.

The outer try and catch in the click handler stay. startActivity can still throw, for example if an activity is missing from the manifest. The current behaviour there is to print the trace and stay on this screen, and I keep that. Its comment no longer needs to name getInt, because that exception no longer reaches it. I reword the comment to say that any exception thrown while starting the level is printed and the screen stays open.

The comments about the file name and key having to match the writer, and about the default of 1, move with the code into readSavedLevel, so they stay next to the lines they describe. The comment that says values outside 1 to 10 start nothing becomes false. It goes, and the clamp carries its own explanation. The class comment at the top also describes the next button. I extend it with the fallback rules so that anyone reading the header knows the button always opens a level.

Here are two concrete inputs. Take a stored 4. Today the switch hits case 4 and starts Ru_Three_Four. After the rewrite, readSavedLevel reads 4, clampLevel leaves it at 4, and LEVELS[3] is Ru_Three_Four, so nothing changes. Take a stored 0, or 12, or a String under the key. Today 0 and 12 fall through the switch and nothing starts, and the String throws ClassCastException, which is printed, and nothing starts. After the rewrite, 0 becomes 1 and opens Ru_Three_One, 12 becomes 10 and opens Ru_Three_Ten, and the String is caught, becomes 1 and opens Ru_Three_One. In all three cases the tips screen finishes.

For a first run nothing is saved, so getInt returns the default 1 and Ru_Three_One opens, as it does now. Negative numbers and Integer.MIN_VALUE clamp to 1. Integer.MAX_VALUE clamps to 10. The array index is always clampLevel's result minus one, which lies in 0 to LEVELS.length - 1, so the lookup cannot go out of bounds.

The back button, the ad code and the AdListener callbacks are not part of this. Menu and Ru_Two_Ten start this activity with a plain Intent and no extras, and that still works because the class name and its entry point are unchanged. The listener still reads the same preferences file and key, so the code that stores the level needs no change. The only new names, the table and the two helpers, are private and cannot clash with anything outside.

The anonymous click listener refers to the static LEVELS and to the instance method readSavedLevel of the enclosing activity. Both are reachable from an inner class without qualification. getSharedPreferences and MODE_PRIVATE are used exactly as before, now from a method of the activity. No new imports are needed. Class is in java.lang, and Intent and SharedPreferences are already imported.

A test should pin down clampLevel first, since it is static and pure. It should return 1 for 0 and for a negative number, return the value unchanged for 1, 5 and 10, and return 10 for 11 and for a very large number. With a test double for the preferences, readSavedLevel should return 1 when the key is absent and when it holds a String or a boolean, and should return the stored number when it is in range. A check on the table should confirm it holds ten entries in level order. The first should be Ru_Three_One and the last Ru_Three_Ten, so that a stored n keeps mapping to the same screen as the old case n did.

Behaviour a user would notice changes only for saved values that today lead nowhere. They now lead to the first or the last level. Every in-range value opens the same screen as before, and the pressed image, the finish after starting a level, and the printed trace when starting fails all stay as they are.

@@ -2,7 +2,9 @@
  * Shows a tips screen, loads an interstitial ad when it is created and shows the ad as soon as it
  * arrives through the listener callbacks this activity implements. The back button returns to
  * Menu. The next button reads a saved level number from shared preferences and opens the matching
- * one of ten level activities. Both buttons finish this activity after starting the next one.
+ * one of ten level activities. A saved number below 1 opens the first level, one above 10 opens
+ * the last level, and a saved value that is not an int opens the first level, so the button always
+ * leads somewhere. Both buttons finish this activity after starting the next one.
  */
 package ru.weldaro.app;
 
@@ -26,6 +28,25 @@
 	 * Created in onCreate and read again in onReceiveAd, which shows it.
 	 */
 	private InterstitialAd interstitialAd;
+	//----------------------------
+
+	//----------Уровни----------
+	/**
+	 * Level screens in order: index 0 is level 1, index 9 is level 10. The saved level number
+	 * picks its screen from this table after it has been brought into range.
+	 */
+	private static final Class<?>[] LEVELS = {
+		Ru_Three_One.class,
+		Ru_Three_Two.class,
+		Ru_Three_Three.class,
+		Ru_Three_Four.class,
+		Ru_Three_Five.class,
+		Ru_Three_Six.class,
+		Ru_Three_Seven.class,
+		Ru_Three_Eight.class,
+		Ru_Three_Nine.class,
+		Ru_Three_Ten.class
+	};
 	//----------------------------
 
 	@Override
@@ -64,83 +85,48 @@
 			public void onClick(View v){
 
 			game_next.setBackgroundResource(R.drawable.game_nextpress);
-			// Any exception, such as the ClassCastException getInt throws when the key holds a
-			// non-int value, is printed and this screen stays open.
+			// Any exception thrown while starting the level is printed and this screen stays
+			// open.
 			try{
-			// The file name and key must match wherever the level number
-			// is written.
-			SharedPreferences hintt=getSharedPreferences("Three_Tips", MODE_PRIVATE);
-			// Defaults to 1 when nothing is saved, so a first run opens Ru_Three_One; a stored 4
-			// opens Ru_Three_Four. Values outside 1 to 10 match no case, so nothing starts.
-			int three_tipss=hintt.getInt("Three_Tipss", 1);
-			switch (three_tipss){
-				
-			case 1:
-		    Intent intent1 = new Intent(Ru_Three_Level_Tips.this, Ru_Three_One.class);
-			startActivity(intent1);
+			// readSavedLevel always returns 1 to LEVELS.length, so a stored 4 opens
+			// Ru_Three_Four and every saved value leads to some level.
+		    Intent intent = new Intent(Ru_Three_Level_Tips.this, LEVELS[readSavedLevel() - 1]);
+			startActivity(intent);
 			finish();
-			break;
-
-			case 2:
-		    Intent intent2 = new Intent(Ru_Three_Level_Tips.this, Ru_Three_Two.class);
-			startActivity(intent2);
-			finish();
-			break;
-
-			case 3:
-		    Intent intent3 = new Intent(Ru_Three_Level_Tips.this, Ru_Three_Three.class);
-			startActivity(intent3);
-			finish();
-			break;
-
-			case 4:
-		    Intent intent4 = new Intent(Ru_Three_Level_Tips.this, Ru_Three_Four.class);
-			startActivity(intent4);
-			finish();
-			break;
-
-			case 5:
-		    Intent intent5 = new Intent(Ru_Three_Level_Tips.this, Ru_Three_Five.class);
-			startActivity(intent5);
-			finish();
-			break;
-
-			case 6:
-		    Intent intent6 = new Intent(Ru_Three_Level_Tips.this, Ru_Three_Six.class);
-			startActivity(intent6);
-			finish();
-			break;
-
-			case 7:
-		    Intent intent7 = new Intent(Ru_Three_Level_Tips.this, Ru_Three_Seven.class);
-			startActivity(intent7);
-			finish();
-			break;
-
-			case 8:
-		    Intent intent8 = new Intent(Ru_Three_Level_Tips.this, Ru_Three_Eight.class);
-			startActivity(intent8);
-			finish();
-			break;
-
-			case 9:
-		    Intent intent9 = new Intent(Ru_Three_Level_Tips.this, Ru_Three_Nine.class);
-			startActivity(intent9);
-			finish();
-			break;
-
-			case 10:
-		    Intent intent10 = new Intent(Ru_Three_Level_Tips.this, Ru_Three_Ten.class);
-			startActivity(intent10);
-			finish();
-			break;
-
-			}
-
 			} catch (Exception e) {e.printStackTrace();}
 			}});
 			
 		}
+		/**
+		 * Reads the saved level number and brings it into the range of LEVELS.
+		 */
+		private int readSavedLevel(){
+			// The file name and key must match wherever the level number
+			// is written.
+			SharedPreferences hintt=getSharedPreferences("Three_Tips", MODE_PRIVATE);
+			int three_tipss;
+			try{
+			// Defaults to 1 when nothing is saved, so a first run opens Ru_Three_One.
+			three_tipss=hintt.getInt("Three_Tipss", 1);
+			} catch (ClassCastException e) {
+			// The key holds a non-int value; start from the first level instead of
+			// leaving the player on this screen.
+			e.printStackTrace();
+			three_tipss=1;
+			}
+			return clampLevel(three_tipss);
+		}
+
+		/**
+		 * Values below 1 become the first level, values above the last level become the last
+		 * level, and values in range stay as they are.
+		 */
+		private static int clampLevel(int level){
+			if (level < 1) return 1;
+			if (level > LEVELS.length) return LEVELS.length;
+			return level;
+		}
+
 		@Override
 		public void onReceiveAd(Ad ad) {
 			   // Show the interstitial as soon as it has loaded.
